On the page where the user names a calculation and picks its type, choosing a type does nothing for the name field. The user has to type a name by hand, even when the type's own label would do. We want an option, off by default and switched on by the code that sets up the page, that fills in the label of the chosen type as the name. The proposal should follow later type choices until the user enters something else. It must never overwrite a name the user typed, and opening an existing calculation must show its stored name unchanged.

When the user selects a node in the type tree, valueChanged sets m_calcTypeDesc to the description of that type and then runs validatePanelState. Nothing there touches m_calcName. The only place among these lines that writes the name field is the load branch of updateData, which copies description 1 of the content into it. A user starting a new calculation therefore gets a description for the type but an empty name, although the tree node just clicked already has a short, readable label.

The need is modest, so I make it an option and leave it off. Hosts that use the page today get the same name field as before, because suggestCalcName returns on its first test while m_bSuggestCalcName is false. A host that wants proposals calls setSuggestCalcName(true), which sits next to setDimListItemCount as another public setting of this page. Unlike a setting that is read while the page is being built, this one is read at each selection, so it can be switched at any time.

The central question is how to tell a proposal from a name the user typed. I keep the last proposed text in m_strSuggestedName and compare it with the field when the next type is chosen. If the field is empty or still equals that text, it may be filled; anything else belongs to the user. The alternative is to track typing through the document listener, but a document listener also hears text set by code, so it would need a flag to separate the two. Comparing the text needs no such flag and gives the answer that matters: what the field holds now.

For the text itself I take the string form of the selected tree node. The other candidate is the string from CalcStepUtil.getCalcStepIntlString with argument 2, which valueChanged already uses, but that is what fills the description label and is probably a sentence rather than a name. A tree normally paints a node by its string form, so the proposal should match what the user clicked. The tree may have its own renderer, so it still has to be checked that the painted label and the string form agree.

Not every node deserves a proposal. A folder, or a type that does not fit the current dimension, should not leave its label in the name field. suggestCalcName therefore asks validateTypeDimensionSelection about the selected type and dimension first and gives up when it answers false. Reusing that check means I keep no second list of type numbers that could drift away from the first. The cost is that the check probably runs twice per selection, once for the proposal and once for the validation that follows, but only for hosts that switch the option on.

Because the proposal depends on the dimension, changing the dimension can make it possible. Suppose the user picks a type that does not fit the current dimension and then chooses a dimension where it does. The tree selection does not change, so valueChanged does not run again, and without further care the name would stay empty. For that reason the combo listener also calls suggestCalcName, just before its own validatePanelState. If the name already holds the proposal for the same type, the call finds the label equal to the text and does nothing.

The order matters in both listeners. The proposal goes in before validatePanelState, so the last state published reflects the filled name. Replacing one proposal with another through setText can reach document listeners as a removal followed by an insertion, so a brief invalid state may be announced in between. The load branch already sets the field in the same way, and the closing validation settles the final state, so I do not add a second suppression flag for it.

Loading is the delicate case. The load branch sets the name and then calls updateCalcType, which selects the step's type in the tree and so can fire the same listener as a user's click. If that counted as a choice, a stored calculation with an empty name would silently gain one, and a stored name that happened to equal an earlier proposal could be replaced. I raise m_bInitializing around that call, and suggestCalcName returns while it is up. Its comment already describes it as covering selections made by code, so this stays within its purpose, and I extend the comment to say so.

The load also has to decide whether the remembered proposal still applies. If the page is left and reopened on the same step, the loaded name equals the proposal, and the proposal should keep following the type. If the loaded name differs, the remembered text has no further meaning, so the load sets it to null. One corner remains: a different step loaded into the same page whose own name equals the last proposal is treated as carrying a proposal, so a later type choice replaces it. The load itself never does, and I accept the rest because the replacement is visible in the field and follows from an explicit choice.

Take a new calculation with the option on, an empty name and a dimension that suits both types. The user selects a node whose string form is Rank. In the present lines the description changes and getText on the field still gives an empty string. With the new lines the field holds Rank and m_strSuggestedName is Rank. Selecting a node called Share next finds the field equal to the remembered text, so both become Share.

Now take the same start, but the user changes Rank to My ranking before selecting Share. The field is neither empty nor equal to Rank, so suggestCalcName returns and My ranking stays. If the user then clears the field and selects a third usable type, the field is empty and a proposal appears again. I think that is right, since an emptied field is most naturally read as having no name yet. Blanks alone do count as typed text, because the test is on length without trimming the field.

Two smaller points concern the text. The label is trimmed, and a null or empty result leads to no proposal, so the option never blanks a name. I read m_strSuggestedName back from the field after setText instead of keeping the label, because a single-line text field may convert line breaks, and the comparison must be against what the field really holds. Nothing here makes names unique: two calculations of the same type get the same proposal. The save page has its own short and long name fields with their own listener, and this option does not reach them.

Switching the option off while the page is open leaves the text in the field but forgets that it was proposed. Switching it back on then treats that text as the user's name. That is the cautious reading, and it keeps setSuggestCalcName free of any effect on the controls, so it can safely be called before they exist.

Tests should pin down the default first: with the option off, selecting a type leaves the name field alone. With it on, they should cover an empty field being filled, a proposal following a second choice, a typed name surviving, and an unusable type proposing nothing. A combo case should pick a type that does not fit and then a dimension that does, and expect the label to appear. Two load cases complete the set: a step with an empty name stays empty after updateData(true), and a step stored with the last proposal still follows the next type chosen.

@@ -6,7 +6,8 @@
  * swaps in a new step when the type changed and fires change events against the snapshot. Tree
  * selections, combo actions and name edits each rerun validatePanelState, which publishes valid or
  * invalid state events. m_bInitializing is shared with the combo listener so that selections made
- * by code are ignored there.
+ * by code are ignored there. With setSuggestCalcName(true) a type picked by the user also proposes
+ * its label as the name, for as long as the name field is empty or still holds the last proposal.
  */
 package oracle.dss.calculation.client.calcBuilder;
 
@@ -72,9 +73,20 @@
   private boolean m_bAskForDim = false;
   /**
    * Raised around selections made by code so DimensionComboListener returns at once instead of
-   * opening the dimension dialog or validating.
+   * opening the dimension dialog or validating. Also raised while a load selects the step's type
+   * in the tree, so that suggestCalcName leaves the stored name alone.
    */
   private boolean m_bInitializing = false;
+  /**
+   * Off by default; when set, suggestCalcName may write the label of the selected type into the
+   * name field.
+   */
+  private boolean m_bSuggestCalcName = false;
+  /**
+   * The text suggestCalcName last put into the name field, or null when there is none. A name
+   * field that holds anything else, and is not empty, is taken as the user's own name.
+   */
+  private String m_strSuggestedName = null;
   /**
    * Read only when the combo is built in getNameInfoPanel, so setDimListItemCount must be called
    * before initUIContent to take effect.
@@ -254,9 +266,18 @@
       // Description index 1 holds the user's name for the calculation; updateData(false) writes
       // the field back to the same index.
       if(content != null)
+      {
         m_calcName.setText(content.getDescription(1));
+        // A stored name that differs from the last proposal is the user's own; an equal one goes
+        // on following the type, e.g. when the user returns to this page.
+        if (!m_calcName.getText().equals(m_strSuggestedName))
+          m_strSuggestedName = null;
+      }
       // Update calc type
+      // Selecting the stored type is not a choice by the user, so it must not propose a name
+      m_bInitializing = true;
       updateCalcType();
+      m_bInitializing = false;
 
       // Save this new state 
       int iCalcType = -1;
@@ -366,6 +387,27 @@
   public void setDimListItemCount(int nListItemCount)
   {
     m_nDimListItemCount = nListItemCount;
+  }
+
+  /**
+   * Tells whether picking a calculation type proposes its label as the calculation name.
+   */
+  public boolean isSuggestCalcName()
+  {
+    return m_bSuggestCalcName;
+  }
+
+  /**
+   * Switches the name proposal on or off; it is off by default. The setting is read at each
+   * selection, so it may be changed at any time and applies from the next type or dimension the
+   * user picks. Switching it off keeps the text in the name field but treats it as the user's own
+   * name from then on.
+   */
+  public void setSuggestCalcName(boolean bSuggest)
+  {
+    m_bSuggestCalcName = bSuggest;
+    if (!bSuggest)
+      m_strSuggestedName = null;
   }
 
   /**
@@ -831,6 +873,60 @@
 
     bRet = selectCalcType(nType);
     return bRet;
+  }
+
+  /**
+   * Returns the trimmed text of the selected tree node, or null when nothing is selected or the
+   * node has no text.
+   */
+  private String getSelectedCalcTypeLabel()
+  {
+    String strLabel = null;
+    TreePath path = m_calcTypeTree.getSelectionPath();
+    if (path == null)
+      return null;
+
+    strLabel = path.getLastPathComponent().toString();
+    if (strLabel == null)
+      return null;
+
+    return strLabel.trim();
+  }
+
+  /**
+   * Proposes the label of the selected type as the calculation name when the option is on. Only
+   * an empty name field or one that still holds the last proposal is written, and only for a type
+   * that may be used with the current dimension. Callers validate the panel afterwards.
+   */
+  private void suggestCalcName()
+  {
+    String strName = null;
+    String strLabel = null;
+
+    if (!m_bSuggestCalcName || m_bInitializing)
+      return;
+
+    // Never replace a name the user typed
+    strName = m_calcName.getText();
+    if (strName.length() > 0 && !strName.equals(m_strSuggestedName))
+      return;
+
+    // Folders and types that do not fit the dimension propose nothing
+    if (!validateTypeDimensionSelection(getSelectedCalcType(),
+                                        getSelectedDimension()))
+      return;
+
+    strLabel = getSelectedCalcTypeLabel();
+    if (strLabel == null || strLabel.length() == 0)
+      return;
+
+    // The proposal is already shown
+    if (strLabel.equals(strName))
+      return;
+
+    m_calcName.setText(strLabel);
+    // Read back, since the field may change the text, e.g. line breaks
+    m_strSuggestedName = m_calcName.getText();
   }
 
   /**
@@ -983,6 +1079,8 @@
         strDesc = new String(CalcStepUtil.getCalcStepIntlString(nType,
                                2));
       m_calcTypeDesc.setText(strDesc);
+      // Before validating, so that the published state sees the proposed name
+      suggestCalcName();
       validatePanelState();
     }
   }
@@ -1053,6 +1151,8 @@
             }
           }
         }
+        // The selected type may have become usable with the new dimension
+        suggestCalcName();
         validatePanelState();
         // On vals change, invalidate the tree
         m_calcTypeTree.invalidate();
